Callers that need query parameters must assemble and encode them by hand, either into the full URL or into the relative path. The request builder should accept parameters one at a time, encode them safely and attach them to the final URL, whichever way that URL is formed.

Today the Builder offers two ways to get a URL. setUrl takes a complete string. setRRPService plus setRelativeUrl are joined in build as rrpService.getUrl() + relativeUrl, with nothing placed between them. Neither way knows about query strings. A caller that needs something like a search term has to concatenate "?", "=" and "&" itself and remember to URL-encode the values. Otherwise a value with a space or an ampersand produces a broken request. This is the builder's own job, composing the URL WebserviceTask opens, so the builder is the right place for it.

I want to add a Builder method that takes a key and a value. It encodes both with URLEncoder as UTF-8 and collects the pairs in a StringBuilder. build then appends them once the base URL is settled. The separator depends on that URL: "?" if it has no query yet, "&" if a full URL passed to setUrl already carries one. I considered encoding into relativeUrl directly, but that would only cover the composed route and would clash with the guard that keeps setUrl and setRelativeUrl apart. Holding the pairs aside until build serves both routes. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than forcing callers to handle it.

One subtlety is that build always returns the same RequestConfig and writes into its url field. A second build call would append the same parameters again. To prevent that, build clears the collected query after appending it. Parameters added after one build are then appended to the stored url with "&" on the next build. A null key or value makes URLEncoder throw a NullPointerException. Existing callers add no parameters, so build leaves their URLs exactly as today.

For example, with base B, relative path "searchlocation" and a parameter q = "a b", build gives Bsearchlocation?q=a+b. Without the parameter it still gives Bsearchlocation. Given setUrl("http://x/y?p=1") and a parameter k = "v&w", the result is http://x/y?p=1&k=v%26w. A test should pin down both separators, the encoding, and that calling build twice does not duplicate parameters.

@@ -12,6 +12,9 @@
 import com.obdefen.support.webservices.IWebserviceManager;
 import com.brarera.iqos.data.iqos_config.RRPService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestConfig {
 
     private String url;
@@ -154,16 +157,44 @@
             return this;
         }
 
+        private final StringBuilder queryString = new StringBuilder();
+
+        /**
+         * Adds a UTF-8 encoded key=value pair that build appends to the URL, in the order added.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         /**
          * Composes the URL only when none was set directly, joining the service base URL and the
          * relative path with no separator added. For example, base B and "searchlocation" give
          * Bsearchlocation. With neither setUrl nor setRRPService called, rrpService is null and
-         * this throws a NullPointerException.
+         * this throws a NullPointerException. Pending query parameters are then appended after
+         * "?" or, if the URL already has a query, after "&", and are cleared so a later build
+         * does not repeat them.
          */
         public RequestConfig build() {
             if (this.requestConfig.url == null) {
                 this.requestConfig.url = rrpService.getUrl() + relativeUrl;
             }
+            if (queryString.length() > 0) {
+                String separator = this.requestConfig.url.contains("?") ? "&" : "?";
+                this.requestConfig.url += separator + queryString;
+                queryString.setLength(0);
+            }
             return this.requestConfig;
         }
     }
